Every level-management request puts the view into its loading state and takes it out again when the answer arrives, whichever page is being fetched. That suits the first load, but not a list that is already on screen and only wants its next page: the whole view goes into loading although a small footer would do. Screens need a way to fetch a further page that leaves the view's loading state completely alone and still delivers the data, the page total or the error as usual. Existing requests must keep behaving as they do now.

The presenter has one way to ask for level-management records. It checks the view and the callback, calls view.showLoading() unconditionally, and both observer branches call hideLoading() before they forward anything. The callback is a paged one, and onSuccess hands over totalPage, so the class is plainly meant to be asked for more than one page. Yet nothing lets a caller say that a request continues a list already on screen, so page two is announced to the view just as page one is.

What showLoading() draws is up to the view, but it is probably a dialog or overlay that gets in the way of the rows. For a first load that is right, since there is nothing to look at. For a further page, the screen most likely wants its own indicator at the bottom of the list. A caller cannot get that by calling hideLoading() straight after the request, because the state would still flicker, and the observer would hide loading a second time later on.

I considered deciding from the map whether the request is for a first page. That would need the name of the page parameter and the number of the first page, and neither appears in these lines; guessing them would tie the presenter to a server detail. The caller knows which case it is in, so it should say so. A separately named method, requestMoreLevelManagement, reads better at the call site than a bare boolean. The boolean stays inside a private method, sendLevelManagement, which both public methods use, so the checks and the request itself exist only once.

Hiding matters as much as showing. If I only skipped showLoading(), a quiet request that finished while an ordinary one was still running would call hideLoading() and end a loading state it never started. So the same withLoading value guards all three calls: the one before the request and the one in each observer branch. It has to be final because the anonymous observer captures it.

Take a map that selects the second of three pages. Today the view gets showLoading(), then on success hideLoading(), and the callback receives the records with totalPage 3. Through the new method the callback receives the same records and the same 3, and the view gets neither call. If that request fails with code 500 and the message "timeout", today hideLoading() runs and then onError gets 500 and "timeout"; the new method passes on the same pair and does not touch loading. With requestLevelManagement, withLoading is true, so both sequences stay as they are today.

The null checks keep their order and still come before any loading call, so a missing view or callback throws IllegalStateException for either method. The comment above them says that both observer branches use the view, which is no longer true for a quiet request, so it has to say when they do. The view check is still needed there, since bindAutoDispose uses the view in every case. The class description also speaks of one request method that shows and hides loading, and needs to cover both. I leave the map.putAll(map) line alone, as it has nothing to do with loading. The new method is not part of the LevelManagementRequest interface, so a screen that wants it has to hold the presenter by its own type.

A test should use a mock view and a request whose answer it controls. For the ordinary method it should pin one showLoading() and one hideLoading(), on success and on failure. For the further-page method it should pin that neither is ever called and that the callback arguments arrive unchanged. The overlapping case deserves its own test: start an ordinary request, let a quiet one finish first, and check that hideLoading() comes only with the ordinary answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches level-management records for an MVP view and delivers them to a paged callback as a list
- * of DataBean items. The one request method checks its view and callback, shows loading, sends the
- * reqLevelManagement call from getApi2() through the shared scheduler, error-mapping and
- * auto-dispose steps, then hides loading and forwards either the data or the error.
+ * of DataBean items. Both request methods check the view and callback, send the reqLevelManagement
+ * call from getApi2() through the shared scheduler, error-mapping and auto-dispose steps, and
+ * forward either the data or the error. requestLevelManagement shows loading before the call and
+ * hides it afterwards; requestMoreLevelManagement, meant for further pages, leaves loading alone.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -28,8 +29,25 @@
 
     @Override
     public void requestLevelManagement(Map<String, Object> map, @NonNull final ResultCallbacks.PagedDataCallback<List<LevelManagementRsBean.DataBean>> resultCallback) {
-        // The view is checked first because showLoading, bindAutoDispose and both observer
-        // branches use it; a null view throws IllegalStateException before any request starts.
+        sendLevelManagement(map, true, resultCallback);
+    }
+
+    /**
+     * Requests a further page for a list that is already on screen. The view's loading state is
+     * neither shown nor hidden; the caller signals progress itself, for example in a list footer,
+     * and ends it in either callback method.
+     *
+     * @param map            request parameters, including those that select the page
+     * @param resultCallback receives the page or the error, as for requestLevelManagement
+     */
+    public void requestMoreLevelManagement(Map<String, Object> map, @NonNull final ResultCallbacks.PagedDataCallback<List<LevelManagementRsBean.DataBean>> resultCallback) {
+        sendLevelManagement(map, false, resultCallback);
+    }
+
+    private void sendLevelManagement(Map<String, Object> map, final boolean withLoading, final ResultCallbacks.PagedDataCallback<List<LevelManagementRsBean.DataBean>> resultCallback) {
+        // The view is checked first because bindAutoDispose always uses it, and showLoading and
+        // both observer branches do when withLoading is set; a null view throws
+        // IllegalStateException before any request starts.
         if (view == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
@@ -37,7 +55,10 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         map.putAll(map);
-        view.showLoading();
+        // Without loading, hideLoading is skipped too: it could end another request's loading.
+        if (withLoading) {
+            view.showLoading();
+        }
 
         // The caller's map is the request argument here, not the inherited params;
         // onErrorResumeNext replaces an upstream error with the Single that HttpErrorFunction
@@ -46,13 +67,17 @@
                 .onErrorResumeNext(new HttpErrorFunction<>()).as(view.bindAutoDispose()).subscribe(new LoggingResultObserver<List<LevelManagementRsBean.DataBean>>(requestTag) {
             @Override
             public void onSuccess(String requestTag, int code, List<LevelManagementRsBean.DataBean> result, int totalPage) {
-                LevelManagementPresenter.this.view.hideLoading();
+                if (withLoading) {
+                    LevelManagementPresenter.this.view.hideLoading();
+                }
                 resultCallback.onSuccess(requestTag, code, result, totalPage);
 
             }
             @Override
             public void onFailure(String requestTag, int code, String msg) {
-                LevelManagementPresenter.this.view.hideLoading();
+                if (withLoading) {
+                    LevelManagementPresenter.this.view.hideLoading();
+                }
                 resultCallback.onError(requestTag, code, msg);
             }
         });
